Holding Fn on the phone keyboard only turns 1-9 into F1-F9. There is no way to send F10-F12, and the arrows with Fn stay plain arrows. A laptop-style Fn layer is wanted: Fn with 0, minus and equals should give F10-F12, and Fn with the arrows should give Home, End, PgUp and PgDn.

Today `usage(code, fn)` handles Fn in one place only: when it is held, key codes `KEYCODE_1` to `KEYCODE_9` map to 0x3A onward, which are F1 to F9. Every other key ignores Fn and falls through to the letter, digit and F-key ranges and then to the `USAGES` pair table. So Fn+0 (key code 7) gives 0x27, the plain '0'. F10, F11 and F12 can be sent only if the layout has real F-keys. Fn+left (21) gives 0x50, a plain left arrow, although a host user would expect Home there, as on a laptop.

I keep Fn remapping as data, in the same style as `USAGES`: a second flat table of Android key code and HID usage pairs, `FN_USAGES`, consulted only when Fn is held and before the ordinary lookups. The existing arithmetic rule for 1-9 stays as it is, because a range rule fits it better than nine pairs. To avoid copying the pair-search loop, I move it into a small `find(table, code)` helper. The ordinary table goes through the same helper, so its behaviour does not change. I considered widening the 1-9 range check instead. But 0 comes just before 1 rather than after 9, minus and equals are not contiguous key codes with 1-9, and the arrows need unrelated usages, so a table is the honest shape.

The pairs are 7→0x43 (F10), 69→0x44 (F11), 70→0x45 (F12), 21→0x4A (Home), 22→0x4D (End), 19→0x4B (PgUp) and 20→0x4E (PgDn). These key codes match the ones `USAGES` already uses for 0, -, =, left, right, up and down. Modifiers still apply in `onKeyEvent`, so Shift+Fn+left sends Shift+Home for selecting to the line start. Without Fn nothing changes: `usage(7, false)` is still 0x27 and `usage(21, false)` still 0x50. A key that is not in the Fn table, such as Fn+a, still gives its ordinary usage 0x04.

For example, `usage(7, true)` is 0x27 today and becomes 0x43. `usage(21, true)` is 0x50 today and becomes 0x4A. A test should pin these two, one F11/F12 case and one PgDn case. It should also check that `usage(7, false)` and `usage(KeyEvent.KEYCODE_5, true)` keep 0x27 and 0x3E, so the old paths are covered too.

@@ -49,6 +49,10 @@
             69, 0x2D, 70, 0x2E, 71, 0x2F, 72, 0x30, 73, 0x31, 74, 0x33, 75, 0x34, 68, 0x35, 55, 0x36,
             56, 0x37, 76, 0x38, 124, 0x49, 122, 0x4A, 92, 0x4B, 112, 0x4C, 123, 0x4D, 93, 0x4E,
             22, 0x4F, 21, 0x50, 20, 0x51, 19, 0x52};
+    /** Android key code, HID usage with Fn held: 0 - = as F10-F12, left right up down as Home End
+     *  PgUp PgDn. */
+    private static final int[] FN_USAGES = {7, 0x43, 69, 0x44, 70, 0x45, 21, 0x4A, 22, 0x4D, 19, 0x4B,
+            20, 0x4E};
     public KbView view;
     public HIDServices hidServices;
     public BluetoothGattServer gattServer;
@@ -203,14 +207,21 @@
         send(hidServices.keyboardService.inputReport, report);
     }
 
-    /** The HID keyboard usage of an Android key code, 0 if none; Fn makes 1-9 F1-F9. */
+    /** The HID keyboard usage of an Android key code, 0 if none; Fn makes 1-9 F1-F9, 0 - = F10-F12
+     *  and the arrows Home, End, PgUp, PgDn. */
     static int usage(int code, boolean fn) {
         if (fn && code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9) return 0x3A + code - KeyEvent.KEYCODE_1;
+        if (fn && find(FN_USAGES, code) != 0) return find(FN_USAGES, code);
         if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) return 0x04 + code - KeyEvent.KEYCODE_A;
         if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9) return 0x1E + code - KeyEvent.KEYCODE_1;
         if (code >= KeyEvent.KEYCODE_F1 && code <= KeyEvent.KEYCODE_F12) return 0x3A + code - KeyEvent.KEYCODE_F1;
-        for (int i = 0; i < USAGES.length; i += 2) {
-            if (USAGES[i] == code) return USAGES[i + 1];
+        return find(USAGES, code);
+    }
+
+    /** The usage paired with the key code in a table of code, usage pairs, 0 if none. */
+    private static int find(int[] table, int code) {
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i] == code) return table[i + 1];
         }
         return 0;
     }
